The help overlay on puzzle screens can show only one image. A puzzle whose rules need several steps explained has to squeeze them into one picture, and there is no way to page through an explanation. The overlay is also fragile. If the background or the illustration fails to load, it can be left half built. A failed illustration leaves a bare background in place, and a failed background leaves a view with no bitmap, which crashes when it is dismissed.

Puzzle screens should be able to supply an ordered set of help pages. Each tap should show the next page, and the tap on the last page should close the overlay. Screens that name a single help image should behave as they do today. A page that cannot be loaded should be skipped, and the overlay should never stay on screen half built.

Today the first window focus asks `getHelpImageName` for one name. If that name is non-empty, it calls `showHelpImg` and sets `mShowHelp` to true. `showHelpImg` decodes the miniboard background and the named illustration into two ImageViews, both listening for touches. `onTouch` then calls `removeHelp` on the first touch, so the overlay has exactly one page. No hook lets a puzzle say "here are three steps".

The loading code also has gaps that matter once paging exists. Both decodes catch `OutOfMemoryError` with a bare `return`, and `IOException` with only a stack trace. If the background decode hits an `IOException`, `helpBackTexture` stays null. The background view is still created and added, and `removeHelp` later calls `helpBackTexture.recycle()` on null. If the illustration decode runs out of memory, the background is already in the layout and `m_helpImageView` stays null. The focus code then sets `mShowHelp` anyway. A second call to `showHelpImg` in that state would try to add `m_helpBackImageView` to the layout a second time. The guard `if( m_helpImageView == null )` also means that calling `showHelpImg` while the overlay is up does nothing, so there is no way to change the page.

I want a page list hook beside the existing name hook. `getHelpImageNames` returns an array. By default it wraps `getHelpImageName`: an empty array for null or empty, otherwise a one-element array. That way every screen that overrides only `getHelpImageName` keeps its single-page overlay without being touched. A screen that wants several pages overrides the new hook. I considered turning `getHelpImageName` into a delimited string. That would overload an existing contract and push parsing into every subclass, so an array is the plain choice.

Paging needs a little state: the page array in `mHelpPages`, and the index of the page on screen in `mHelpPage`. `showHelpPages` stores the array, resets the index to -1 and calls `showNextHelpPage`. That method walks forward from `mHelpPage + 1`, skips null or empty names, and stops at the first page that actually loads. It then records the index and sets `mShowHelp`. If it runs off the end, because the user tapped past the last page or because nothing loaded, it calls `removeHelp`. Reaching the end and failing to load end in the same teardown, so the overlay never stays half built.

The view work moves into `loadHelpPage`, which returns whether a page ended up on screen. It creates and adds the background view only when none exists, and it only commits the background if its bitmap decoded. Decoding goes through one helper, `loadHelpBitmap`, which keeps the existing pattern: RGB_565 on the shared `bmpopt`, try-with-resources on the asset stream, and a stack trace for `IOException`. It returns null on either failure, so callers test one value instead of relying on a field that may or may not have been assigned.

Turning a page must not disturb layer order. Existing code and probably the puzzle tests expect the illustration to be the last child of `mainLayout`, above the background and the board. So on a second page I do not remove and re-add views. I keep `m_helpImageView` and call `setImageBitmap` with the new bitmap, and only then recycle the old `helpTexture`. This follows the order the file already uses elsewhere: the view stops drawing a bitmap before that bitmap is recycled. On the first page the view is created and added after the background, exactly as now.

`showHelpImg` stays public with the same signature. It now means "show this one page" and simply calls `showHelpPages` with a one-element array. There is a deliberate change here. Called while the overlay is already up, it replaces the page instead of silently doing nothing. It also sets `mShowHelp` itself through `showNextHelpPage`. Because of that, the focus code no longer sets the flag after the call. The flag is now true only when a page really is on screen.

The touch handler needs more care than it first appears. Previously the first `ACTION_DOWN` removed both views, so the following `ACTION_MOVE` and `ACTION_UP` had no listener left to reach. With paging, the illustration view survives the first touch. If `onTouch` advanced on every event, one tap would skip through several pages. So it advances only on `MotionEvent.ACTION_DOWN`, which is also the event that dismissed the overlay before. It still returns true for every event, so the overlay keeps consuming touches, as the comment there says. Using `getAction()` is safe for this comparison, because the pointer-index bits are zero for a primary down.

`removeHelp` keeps its order of detach, clear, then recycle, and it also forgets the page list by setting `mHelpPages` to null and `mHelpPage` to -1. It can now be called when only the background exists, for example when the first page fails after the background loaded. Its first block is guarded by `m_helpImageView`, and with the new loading a background view never exists without its bitmap. So neither `recycle` call can hit null. Calling it with nothing on screen touches neither `mainLayout` nor any bitmap. That matters because the focus code now calls `showHelpPages` whenever `mShowHelp` is false, and for a screen with no help it ends in `removeHelp` having shown nothing. This matches the old behaviour of never touching the layout when there was no help name.

Take a screen whose `getHelpImageName` returns "matching". Today the focus code shows that page, and the first `ACTION_DOWN` on it removes everything. With the new lines, `getHelpImageNames` gives {"matching"}, and `showNextHelpPage` loads index 0 and sets `mShowHelp`. On the first `ACTION_DOWN` it tries index 1, which is past length 1, so it calls `removeHelp`. The result is the same as now.

Now take an override returning {"step1", "", "step3"}, where "step3" is missing from the assets. The first page is "step1". The first tap skips the empty name and tries "step3", which logs an `IOException` and returns false. The loop then runs off the end and tears the overlay down. Without the skip logic the user would be left facing a blank background.

The class header comment, which says any touch removes the help image, has to change with this. So do the comments in `removeHelp` and `onTouch`, and the one in the focus block about null or empty names. The shared `bmpopt` comment stays true, because the helper still sets RGB_565 before each decode.

A test should pin several things. A single-name screen still ends with `m_helpImageView` null and `mShowHelp` false after one tap. A three-page override needs three taps, and the illustration stays the last child of `mainLayout` between taps. An `ACTION_MOVE` or `ACTION_UP` while the overlay is up does not advance the page. An all-empty page list leaves the layout untouched and `mShowHelp` false.

@@ -1,8 +1,9 @@
 /*
  * Runs a puzzle screen. On first window focus it scales everything from the display width against
  * a 768-pixel background, wires the clear, reset and candy hint controls, starts music, calls the
- * onStartView hook, and may lay a help image over the screen that any touch removes. The puzzle
- * comes from overridable hooks that return empty defaults here: puzzle ID, help image name, hint
+ * onStartView hook, and may lay help pages over the screen; each touch shows the next page and the
+ * touch on the last page removes the overlay. The puzzle comes from overridable hooks that return
+ * empty defaults here: puzzle ID, help image names, hint
  * switch, start, reset and end of animation. Hints cost candy: showHint checks GameManager's
  * record, then asks to spend or buy one, and purchase results return through the PurchaseCallback
  * methods. Board animation runs on a single-thread scheduled executor that steps PuzzleView until
@@ -97,6 +98,12 @@
 	private Bitmap helpTexture = null;
 	public ImageView m_helpImageView = null;
 	boolean mShowHelp = false;
+	/**
+	 * Help pages in display order while the overlay is up; mHelpPage indexes the page on screen,
+	 * or is -1 before the first one.
+	 */
+	private String[] mHelpPages = null;
+	private int mHelpPage = -1;
 	
 	CandyView candyView = null;
 	
@@ -201,50 +208,98 @@
 	
     public void showHelpImg(String strImage)
     {
-    	
+    	// Shows a single help page; with the overlay already up, the page on screen is replaced.
+    	showHelpPages(new String[] { strImage });
+    }
+    
+    /**
+     * Puts up the help overlay with the given pages in order; each tap shows the next page and
+     * the tap on the last page removes the overlay. Null or empty names and pages that fail to
+     * load are skipped; with no page left, no overlay remains.
+     */
+    public void showHelpPages(String[] pages)
+    {
+    	mHelpPages = pages;
+    	mHelpPage = -1;
+    	showNextHelpPage();
+    }
+    
+    void showNextHelpPage()
+    {
+    	String[] pages = mHelpPages;
+    	int next = mHelpPage + 1;
+    	while( pages != null && next < pages.length )
+    	{
+    		String strPath = pages[next];
+    		if( strPath != null && strPath.length() != 0 && loadHelpPage(strPath) )
+    		{
+    			mHelpPage = next;
+    			mShowHelp = true;
+    			return;
+    		}
+    		next++;
+    	}
+    	// Past the last page, or nothing could be loaded: the overlay goes away completely, so no
+    	// half-built overlay stays on screen.
+    	removeHelp();
+    }
+    
+    private boolean loadHelpPage(String strImage)
+    {
     	// Shows the help illustration on top of a board background
-		if( m_helpImageView == null )
+		if( m_helpBackImageView == null )
 		{
-			try {
-				bmpopt.inPreferredConfig = Bitmap.Config.RGB_565;
-				// Loaded as a separate bitmap from the board so removeHelp can recycle it without
-				// touching the board.
-				try (InputStream is = getAssets().open("gamedata/image/miniboard.png")) {
-					helpBackTexture = BitmapFactory.decodeStream(is, null, bmpopt);
-				}
-			} catch (OutOfMemoryError e) {
-				return;
-			} catch (IOException e) { e.printStackTrace(); }
-			
-			if( m_helpBackImageView == null )
+			// Loaded as a separate bitmap from the board so removeHelp can recycle it without
+			// touching the board.
+			Bitmap back = loadHelpBitmap("gamedata/image/miniboard.png");
+			if( back == null )
 			{
-				m_helpBackImageView = new ImageView(this);
-				m_helpBackImageView.setImageBitmap(helpBackTexture);
-				m_helpBackImageView.setOnTouchListener(this);
+				return false;
 			}
-	
+			helpBackTexture = back;
+			m_helpBackImageView = new ImageView(this);
+			m_helpBackImageView.setImageBitmap(helpBackTexture);
+			m_helpBackImageView.setOnTouchListener(this);
 			// Added before the help image, so the help image draws above it; both land above views
 			// added earlier, including the board.
 			mainLayout.addView(m_helpBackImageView);
-			
-	    	try {
-				bmpopt.inPreferredConfig = Bitmap.Config.RGB_565;
-				try (InputStream is = getAssets().open("gamedata/image/puzzle/"+strImage+".png")) {
-					helpTexture = BitmapFactory.decodeStream(is, null, bmpopt);
-				}
-			} catch (OutOfMemoryError e) {
-				return;
-			} catch (IOException e) { e.printStackTrace(); }
-	
-			if( m_helpImageView == null )
-			{
-				m_helpImageView = new ImageView(this);
-				m_helpImageView.setImageBitmap(helpTexture);
-				m_helpImageView.setOnTouchListener(this);
+		}
+		
+		Bitmap page = loadHelpBitmap("gamedata/image/puzzle/"+strImage+".png");
+		if( page == null )
+		{
+			return false;
+		}
+		
+		if( m_helpImageView == null )
+		{
+			m_helpImageView = new ImageView(this);
+			m_helpImageView.setImageBitmap(page);
+			m_helpImageView.setOnTouchListener(this);
+			mainLayout.addView(m_helpImageView);
+		}
+		else
+		{
+			// The same view shows the next page, so the overlay keeps its place in the layout;
+			// the old page is recycled only after the view stops drawing it.
+			m_helpImageView.setImageBitmap(page);
+			helpTexture.recycle();
+		}
+		helpTexture = page;
+		return true;
+    }
+    
+    private Bitmap loadHelpBitmap(String path)
+    {
+    	try {
+			bmpopt.inPreferredConfig = Bitmap.Config.RGB_565;
+			try (InputStream is = getAssets().open(path)) {
+				return BitmapFactory.decodeStream(is, null, bmpopt);
 			}
-	
-			mainLayout.addView(m_helpImageView);
-		}
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (IOException e) { e.printStackTrace(); }
+		return null;
     }
     
     public void removeHelp()
@@ -270,8 +325,10 @@
     		helpBackTexture.recycle();
     		helpBackTexture = null;
     	}
-    	// Cleared so onTouch stops calling removeHelp after the overlay is gone.
+    	// Cleared so onTouch stops paging once the overlay is gone; the page list is forgotten.
     	mShowHelp = false;
+    	mHelpPages = null;
+    	mHelpPage = -1;
     }
 	
     public void myPlayBGM()
@@ -411,17 +468,12 @@
 	    	// showBoard gets the right scale.
 	    	onStartView();
 	    	
-	    	// Help image
+	    	// Help pages
 	    	if( mShowHelp == false )
 	    	{
-	        	String strPath = getHelpImageName();
-	        	// Null or empty means no help; the overlay is added after onStartView, so it sits
-	        	// above anything that hook adds.
-	        	if( strPath != null && strPath.length() != 0 )
-	        	{
-	        		showHelpImg(strPath);
-	        		mShowHelp = true;
-	        	}
+	        	// No pages means no help; the overlay is added after onStartView, so it sits above
+	        	// anything that hook adds. mShowHelp is set only when a page is on screen.
+	        	showHelpPages(getHelpImageNames());
 	    	}
 	    	
 		}
@@ -431,6 +483,20 @@
     {
     	// Default: no help image.
     	return null;
+    }
+    
+    /**
+     * Help pages shown in order on the first focus; override for more than one page.
+     */
+    public String[] getHelpImageNames()
+    {
+    	// Default: the single page from getHelpImageName, or none when that is null or empty.
+    	String strPath = getHelpImageName();
+    	if( strPath == null || strPath.length() == 0 )
+    	{
+    		return new String[0];
+    	}
+    	return new String[] { strPath };
     }
     
     public void onStartView()
@@ -671,11 +737,12 @@
    
    public boolean onTouch(View v, MotionEvent event)
    {
-   	// Only the help views register this listener, so a tap on the overlay dismisses it; true
-   	// consumes the touch.
-   	if( mShowHelp )
+   	// Only the help views register this listener, so a tap on the overlay turns to the next page
+   	// and the tap on the last page dismisses it. Only the press turns a page, since the view
+   	// stays to receive the rest of the gesture; true consumes every touch.
+   	if( mShowHelp && event.getAction() == MotionEvent.ACTION_DOWN )
    	{
-   		removeHelp();
+   		showNextHelpPage();
    	}
    	return true;
    }
